Hotel lists and room cards can show a display price and a struck-through price, but nothing turns the pair into a "you save N%" figure. Each screen would have to redo the subtraction itself, including the corporate/non-corporate split and the -1 "no price" sentinel. Please provide a whole-percent discount for both the per-night hotel pricing and the first-rate-plan room totals. It should report "no discount" whenever a badge would be meaningless.

The pricing helpers already produce the two numbers a discount needs. getDisplayPrice and getStrikePrice each come in a Pricing overload, which reads room-night fields, and a RoomResult overload, which reads the first rate plan's totals. Both already choose between net and sell, or sell and original, depending on AppTypeController.isCorpApp. Both also use -1 to mean the value is missing. What is missing is the step that turns a pair into a percentage. Today RoomAdapter checks getStrikePrice(activity, room) > getDisplayPrice(activity, room) inline before showing the strike price. Any screen that wants a savings badge has to repeat that comparison and then do the arithmetic, and it can easily forget that -1 means "absent".

I will put the discount next to the prices it is built from. There will be one public overload taking Pricing and one taking RoomResult, matching the other method pairs in the class. Each simply calls the existing strike and display helpers for the same input. A private helper does the arithmetic once. This keeps the corporate split in one place. A corporate app gets sell versus net, and any other app gets original versus sell, because that is what the existing helpers already return. I do not want to read the raw fields again, since that would duplicate the app-type logic and could drift from what the screen actually displays.

The result follows the class's convention: -1 means there is nothing to show. The helper returns -1 in four cases: the strike price is zero or less, the display price is zero or less, the strike price is not above the display price, or the floored percentage comes out below 1. The check on values of zero or less covers the -1 sentinel, and it also covers a zero price, which FavHotelAdapter already treats as "no price". A sub-one-percent saving would render as "0% off", which is pointless, so it also maps to -1. I floor rather than round so that the badge never overstates the saving.

Take a non-corporate hotel whose room-night original price is 5000 and whose sell price is 4200. Today a screen gets 4200 and 5000 and has to work out the rest itself. With the new method it gets 16, because 800 × 100 / 5000 is exactly 16. If the original price is 1000 and the sell price is 995, the raw saving is 0.5%. That floors to 0, so the method gives -1. If the Pricing is null, both helpers return -1, and the discount is -1 as well.

Nothing existing changes. The new methods only add entry points, so every current caller compiles and behaves as before. The class header already says results are single display numbers with -1 for missing values, and that stays true. Tests should pin down several cases. In a non-corporate app, original and sell should give the expected floor. In a corporate app the same fields should give sell versus net. Equal prices should give -1, and so should a strike price below the display price. A saving under one percent should give -1. A RoomResult with an empty rate plan list should give -1, and so should one whose first entry is null.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Whole-percent saving of the display price against the strike price, rounded down. Gives -1
+     * when either price is missing, the strike price is not above the display price, or the
+     * saving is below one percent, so callers can hide the badge like a missing price.
+     */
+    public static int getDiscountPercent(BaseDefaultActivity baseDefaultActivity, Pricing mPricing) {
+        return discountPercent(getStrikePrice(baseDefaultActivity, mPricing), getDisplayPrice(baseDefaultActivity, mPricing));
+    }
+
+    private static int discountPercent(double strikePrice, double displayPrice) {
+        if (strikePrice <= 0 || displayPrice <= 0 || strikePrice <= displayPrice)
+            return -1;
+        int percent = (int) Math.floor((strikePrice - displayPrice) * 100 / strikePrice);
+        return percent < 1 ? -1 : percent;
+    }
+
+    /**
      * Only rate plan 0 is consulted, so for rate plans [A, B] only A's totals are used. A null or
      * empty list, a null first entry or missing pricing all give -1.
      */
@@ -147,4 +163,11 @@
         }
         return -1;
     }
+
+    /**
+     * Same discount rule as the room-night version, applied to the first rate plan's totals.
+     */
+    public static int getDiscountPercent(BaseDefaultActivity baseDefaultActivity, RoomResult roomResult) {
+        return discountPercent(getStrikePrice(baseDefaultActivity, roomResult), getDisplayPrice(baseDefaultActivity, roomResult));
+    }
 }
